The simulated INVS300 reader writes every reply in a single write, so the app's socket always gets a whole frame at once. A real RFCOMM link often delivers a long reply, such as the roughly 1.3 KB card read, over several reads, and nothing here checks that the reader API puts those pieces back together. The reader simulation should be able to send its replies in pieces with short pauses between them. There should be tests that read a card and its certificate that way, including pieces that split the frame header and length.

The reader simulation answers each command frame with exactly one `out.write` of a complete reply, followed by a flush. For the 0x3001 read that reply is `reply(0x90, cardData())`. `cardData` is 4 length bytes, 256 text bytes and the 1024-byte photo, so 1284 bytes. `reply` sets the length to 3 + 1284 + 1 = 1288 and builds a frame of 7 + 1288 = 1295 bytes. Because all 1295 bytes land in the feeder together, the app's input stream most likely finds the whole frame ready the first time it reads after its `SystemClock.sleep` wait. No test ever makes the app assemble a frame from partial reads.

That gap matters. The app probably reads with a fixed sleep and then whatever is available. A bug such as parsing after the first read, or trusting the length before both length bytes have arrived, would pass every test today. It would fail on a device, where an RFCOMM reply of that size usually comes in several chunks. The sim is the only place that controls how bytes reach the app, so the sim is where the test has to change.

I want a switch on the sim that sets a piece size. Zero keeps today's behaviour: one write per reply. A positive value means the reply goes out in slices of that many bytes, with a flush after each slice and a short real pause between slices. That way the app's reads really can fall between them. The switch is a `volatile int chunk` next to `corruptRead` and `giveKey`. The test thread sets it and the sim thread reads it, just as with the existing flags, and the default of zero leaves the three existing reader tests unchanged.

The slicing belongs in one `send` method on the Reader that all three reply branches call in place of `out.write`. I could split only the 0x3001 reply, since it is the long one. But the key reply for 0xE201 is 7 + 28 = 35 bytes, and with a small piece size it is split too. That tests the certificate path as well, and one method keeps the three branches alike. `corruptRead` still flips the check byte of `r` before `send` gets it, so a spoiled reply can be sent in pieces as well, with the bad byte in the last piece.

For the pause I use `Thread.sleep` on the sim thread with a small fixed constant, 2 ms. The `RealTimeSleep` shadow only replaces `SystemClock.sleep`, which the app uses, so a plain thread sleep on the sim side does not touch Robolectric's paused clock. There is no pause after the last slice, so a reply is not held back once it is complete. The `out.flush()` that already follows the branches in `run` stays. After a sliced send it flushes nothing new, and after a whole send it does what it does now.

Interruption needs care. `readerOff` interrupts the sim after each test, and the sim may be in the middle of a sliced reply, inside `Thread.sleep`. Catching the `InterruptedException` clears the flag. So `send` calls `interrupt()` again and returns. The `while (!isInterrupted())` loop in `run` then sees the flag and ends, the same way it ends today. The thread is a daemon in any case, so a missed exit could not keep the JVM alive, but stopping promptly is cleaner.

For the tests, I first pull the card checks and the certificate decryption out of `readsTheCardAndItsEncryptedCertificate` into two static helpers, `assertCard` and `decryptCert`. The new tests need the same ten field checks and the same DESede/CBC/PKCS5Padding decryption with a zero IV and `KEY`. Copying those blocks three times would let them drift apart. The existing test keeps every assertion it has: the same fields, the same XML fragments, the mac, the result flag, the command count and the framing checks. Only the card and decryption code moves into the helpers.

The first new test uses a piece size of 100. With that setting the 1295-byte card reply goes out in 13 writes: twelve of 100 bytes and a last one of 95. The 35-byte key reply still fits in one write. This is the realistic case of a large reply that spans several reads. The test asserts the full card through `assertCard`, then reads the certificate. It checks a result flag of 0, the mac, and that the decrypted XML carries the certificate number.

The second test uses a piece size of 3, the awkward case. The first slice is `AA AA AA`. The second is `96 69` plus the high length byte. The third starts with the low length byte. So the head and the two length bytes arrive in different reads. A parser that takes the length from a partial frame, or looks for the head in a single read, trips here. The card reply becomes 432 slices and the key reply 12. At 2 ms each, the card read takes on the order of a second in the sim. That is well within the 30-second connect wait and, probably, within the app's own read wait.

That second test also sharpens the check-byte case. With pieces still on, it sets `corruptRead` and expects `readCard` to return null, as `badCheckOrMissingKeyFailsTheRead` does for a whole reply. The spoiled byte is the last byte of the frame, so it arrives in the final slice, which 1295 bytes in pieces of 3 leave two bytes long. This shows the app still checks the XOR over the reassembled frame and does not accept the first pieces without it.

Here is how the values compare. Under the present lines, a 0x3001 command gives one write of 1295 bytes, and the app reads the card in one go. Under the new lines with `chunk` at 0, nothing changes. With `chunk` at 100, the app sees the 1295 bytes as 13 arrivals spaced by at least 2 ms, and `assertCard` must still pass. With `chunk` at 3 and `corruptRead` set, the last arrival holds the byte before the check byte and the check byte XORed with 0x55, and `readCard` must give null.

What I leave alone: `reply`, `xor` and `cardData` keep the frame format, because the framing test and the decryption depend on it. The 0x2001 answer keeps SW3 0x9F, and `giveKey` still withholds the key. The mac addresses in the new tests are new ones in the same style, so no test depends on another test's socket. `discover` already resets the manager on every call.

The file's opening comment lists the sim's `corruptRead` and `giveKey` flags as the knobs a test can turn. It needs a sentence about the piece size, or it no longer describes the sim fully. The Reader's field comments explain each flag, and the new field gets one saying what zero and positive values mean.

A test should pin down two facts. First, a long reply spread over many reads gives exactly the same card and certificate as a whole one. Second, splitting does not weaken the check-byte validation. Both new tests do that, and the existing tests keep covering the whole-reply path unchanged.

@@ -4,7 +4,8 @@
  * the shadow adapter, starts the Reader thread on the device's socket and feeds an ACTION_FOUND
  * broadcast through the classic manager. Reader parses each command frame the app writes, logs it
  * in commands, and answers with frames built by reply and cardData. Its corruptRead and giveKey
- * flags let a test spoil the read reply or withhold the key. Callbacks count down the connected
+ * flags let a test spoil the read reply or withhold the key, and its chunk size makes replies
+ * arrive in pieces the way RFCOMM often delivers them. Callbacks count down the connected
  * and disconnected latches and collect results, which the tests await with timeouts.
  */
 package com.meldetia;
@@ -114,6 +115,12 @@
          */
         volatile boolean corruptRead;
         volatile boolean giveKey = true;
+        /**
+         * Above zero, replies go out in pieces of this many bytes with PIECE_PAUSE_MS between
+         * them, so the app's reads can fall between pieces; zero sends each reply whole.
+         */
+        volatile int chunk;
+        static final long PIECE_PAUSE_MS = 2;
 
         Reader(BluetoothSocket socket) {
             ShadowBluetoothSocket s = shadowOf(socket);
@@ -121,6 +128,29 @@
             out = s.getInputStreamFeeder();
             // Daemon, so a sim blocked in readFully cannot keep the JVM alive after the tests.
             setDaemon(true);
+        }
+
+        /** Writes a reply whole, or in pieces of chunk bytes with a pause after each but the last. */
+        void send(byte[] r) throws IOException {
+            int n = chunk;
+            if (n <= 0) {
+                out.write(r);
+                return;
+            }
+            for (int off = 0; off < r.length; off += n) {
+                out.write(r, off, Math.min(n, r.length - off));
+                out.flush();
+                if (off + n < r.length) {
+                    try {
+                        Thread.sleep(PIECE_PAUSE_MS);
+                    } catch (InterruptedException e) {
+                        // readerOff stopped the sim mid-reply; set the flag again so run's loop
+                        // ends.
+                        interrupt();
+                        return;
+                    }
+                }
+            }
         }
 
         @Override
@@ -138,15 +168,15 @@
                     // The command code is the two bytes right after the length.
                     int cmd = (frame[7] & 0xFF) << 8 | frame[8] & 0xFF;
                     if (cmd == 0x2001) {
-                        out.write(reply(0x9F, new byte[0])); // a card is on the reader
+                        send(reply(0x9F, new byte[0])); // a card is on the reader
                     } else if (cmd == 0x3001) {
                         byte[] r = reply(0x90, cardData());
                         // Flipping bits of the check byte alone breaks the XOR check while the
                         // length and data stay intact.
                         if (corruptRead) r[r.length - 1] ^= 0x55;
-                        out.write(r);
+                        send(r);
                     } else if (cmd == 0xE201 && giveKey) {
-                        out.write(reply(0x90, KEY));
+                        send(reply(0x90, KEY));
                     }
                     out.flush();
                 }
@@ -295,11 +325,8 @@
         assertEquals(1, connected.getCount());
     }
 
-    @Test
-    public void readsTheCardAndItsEncryptedCertificate() throws Exception {
-        BTCSFZReaderDevice reader = connect("00:0E:0B:11:22:33");
-
-        InvsIdCard card = reader.readCard();
+    /** The fields cardData encodes, as the app should decode them. */
+    static void assertCard(InvsIdCard card) {
         assertEquals("张三", card.name);
         assertEquals("男", card.sex);
         assertEquals("汉", card.nation);
@@ -310,15 +337,27 @@
         assertEquals("20150601", card.start);
         assertEquals("20350601", card.end);
         assertArrayEquals(PHOTO, card.wlt);
+    }
+
+    /** The certificate XML in resultContent, decrypted with the key the sim sends for 0xE201. */
+    static String decryptCert(Map<?, ?> cert) throws Exception {
+        // Zero IV and PKCS5 padding, with the key the sim sent for 0xE201.
+        Cipher des3 = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+        des3.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "DESede"), new IvParameterSpec(new byte[8]));
+        return new String(des3.doFinal(Base64.decode((String) cert.get("resultContent"), Base64.DEFAULT)),
+                StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void readsTheCardAndItsEncryptedCertificate() throws Exception {
+        BTCSFZReaderDevice reader = connect("00:0E:0B:11:22:33");
+
+        assertCard(reader.readCard());
 
         Map<?, ?> cert = reader.readCert();
         assertEquals(0, cert.get("resultFlag"));
         assertEquals("00:0E:0B:11:22:33", cert.get("mac"));
-        // Zero IV and PKCS5 padding, with the key the sim sent for 0xE201.
-        Cipher des3 = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        des3.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "DESede"), new IvParameterSpec(new byte[8]));
-        String xml = new String(des3.doFinal(Base64.decode((String) cert.get("resultContent"), Base64.DEFAULT)),
-                StandardCharsets.UTF_8);
+        String xml = decryptCert(cert);
         assertTrue(xml, xml.contains("<partyName>张三</partyName>\r\n<gender>1</gender>\r\n<nation>汉</nation>"));
         assertTrue(xml, xml.contains("<certNumber>11010119900307123X</certNumber>"));
 
@@ -343,6 +382,37 @@
         assertEquals(-1, cert.get("resultFlag"));
         assertEquals("失败", cert.get("errorMsg"));
         assertNull(cert.get("resultContent"));
+    }
+
+    @Test
+    public void readsTheCardWhenRepliesArriveInPieces() throws Exception {
+        BTCSFZReaderDevice reader = connect("00:0E:0B:44:33:22");
+        // The 1295-byte card reply arrives in 13 pieces, the 35-byte key reply in one.
+        sim.chunk = 100;
+        assertCard(reader.readCard());
+
+        Map<?, ?> cert = reader.readCert();
+        assertEquals(0, cert.get("resultFlag"));
+        assertEquals("00:0E:0B:44:33:22", cert.get("mac"));
+        String xml = decryptCert(cert);
+        assertTrue(xml, xml.contains("<certNumber>11010119900307123X</certNumber>"));
+    }
+
+    @Test
+    public void piecesSplittingTheHeaderAndLengthStillReadAndCheck() throws Exception {
+        BTCSFZReaderDevice reader = connect("00:0E:0B:55:66:77");
+        // Three-byte pieces: the head spans two reads and the two length bytes land in
+        // different ones; the card reply takes 432 pieces, the key reply 12.
+        sim.chunk = 3;
+        assertCard(reader.readCard());
+
+        Map<?, ?> cert = reader.readCert();
+        assertEquals(0, cert.get("resultFlag"));
+        assertTrue(decryptCert(cert).contains("<partyName>张三</partyName>"));
+
+        // The spoiled check byte arrives alone in the last piece and must still fail the read.
+        sim.corruptRead = true;
+        assertNull(reader.readCard());
     }
 
     @Test
